Review images are cached forever. Once a background image has been downloaded under its file name, getBitmap always decodes the local copy. If the image behind the same URL is updated on the server, the app never sees the new version short of clearing its data.

Callers should be able to give a maximum age in milliseconds, after which a cached image is downloaded again. If that refresh fails, for example on a device without a connection, the caller should still get the old image rather than an error. Callers that give no age must behave exactly as today.

Today getBitmap builds a File from the last URL segment and checks one thing: whether it exists. If it does, the file is decoded on the caller's thread and the listener gets code 0. Only a missing file leads to requestBitmap and a download. So a file that was written once is served for the life of the installation. Nothing in the class looks at how old that file is, and no caller has a way to ask for a newer one.

The file's modification time already gives a usable age. requestBitmap writes the bytes into the "_temp" file and then renames it onto the cached name. The renamed file therefore carries the time the download finished. Comparing System.currentTimeMillis() minus file.lastModified() with a limit is enough; no side file or stored timestamp is needed.

I add a getBitmap overload that takes a long maxAgeMillis. The existing three-argument getBitmap forwards to it with 0, and a value of 0 or less means the cache never expires. The age check lives in a small private helper that returns false straight away for such values. That is how the callers in GameReview, which pass only context, URL and listener, keep today's behaviour exactly.

I prefer this to a plain "force refresh" flag. A flag would make every caller that wants fresh images download on each call and throw the cache away. An age keeps the cache useful and still bounds staleness. I also prefer it to deleting the cached file before downloading again. With the old file left in place it can be served when the refresh fails, and until the rename the name that getBitmap tests keeps pointing at a complete image.

The fallback needs care so that it does not change the missing-file path. requestBitmap gets a boolean saying whether a stale copy existed when getBitmap decided to download. Only when that is true, and the file still exists, does the IOException branch decode the old file and report 0. Otherwise it reports -1 with a null bitmap as before. Without the flag, a download of a brand-new image that raced with another thread's successful download could start answering 0 instead of -1.

Overwriting an expired file relies on renameTo replacing an existing target, which it does on the Linux file systems Android uses. If the rename were ever refused, the code would decode the old file and still report 0, which is no worse than the stale fallback.

Some edge cases. A lastModified of 0, which signals an unreadable time, makes the file look very old, so it is refreshed; that is the safe direction. A clock set backwards gives a negative age, which counts as fresh. Two URLs ending in the same name still share one file, and now also share its expiry.

Two examples. Take a file cached ten days ago, requested with a one-day limit. Under the present lines the age cannot be asked for and the ten-day-old image comes back with 0. Under the new lines the image is downloaded again and the listener gets the new bitmap with 0 on a background thread. If that download throws, the listener gets the ten-day-old bitmap with 0 instead of -1 and null. The same file requested through the three-argument getBitmap, or with a limit of 0, is decoded on the caller's thread with 0, as now.

The comment inside the download's try block and the javadoc on GetBitmapListener both promise -1 for any IOException. Each of them has to mention the stale-copy exception.

A test should pin down several cases. A fresh file is decoded synchronously without a download. An expired file triggers a download and ends with a newer modification time. A failed refresh of an expired file yields the old bitmap with 0. A missing file whose download fails still yields -1 and null. A limit of 0 or less never expires.

@@ -3,8 +3,10 @@
  * caching each one in the app's private files directory under the last segment of its URL. Both
  * request methods build a parameter map with a fixed channelCode and the configured game code, put
  * the game token in a header, and pass the map and the caller's listener to execute, so results
- * arrive only through that listener. getBitmap decodes a cached file at once; otherwise
- * requestBitmap downloads it on a pool thread, or on a new thread when no pool exists.
+ * arrive only through that listener. getBitmap decodes a cached file at once unless the caller
+ * gave a maximum age and the file is older than that; otherwise requestBitmap downloads it on a
+ * pool thread, or on a new thread when no pool exists. A failed refresh of an expired file falls
+ * back to the stale copy.
  */
 package com.zalvovan.uiview.gamereview;
 
@@ -72,24 +74,40 @@
     }
 
     public static void getBitmap(Context context, String urlString, GetBitmapListener listener) {
+        getBitmap(context, urlString, 0, listener);
+    }
+
+    /**
+     * Like getBitmap without an age, but a cached file last modified more than maxAgeMillis ago
+     * is downloaded again. A maxAgeMillis of 0 or less never expires the cache.
+     */
+    public static void getBitmap(Context context, String urlString, long maxAgeMillis, GetBitmapListener listener) {
         // The cache name is everything after the last slash, so ".../img/bg.png" gives "bg.png".
         // With no slash, lastIndexOf returns -1 and the whole string is used. URLs that end in the
         // same name share one cached file.
         int index = urlString.lastIndexOf('/');
         String filename = urlString.substring(index + 1);
         File file = new File(context.getFilesDir(), filename);
-        if (file.exists()) {
+        boolean isStale = file.exists() && isExpired(file, maxAgeMillis);
+        if (file.exists() && !isStale) {
             // Runs on the caller's thread and calls the listener synchronously with code 0.
             // BitmapFactory returns null for an undecodable file, and the code is still 0.
             Bitmap bitmap = BitmapFactory.decodeFile(context.getFilesDir() + "/" + filename);
             listener.onGet(0, bitmap);
         } else {
-            requestBitmap(context, urlString, filename, file, listener);
+            requestBitmap(context, urlString, filename, file, isStale, listener);
         }
     }
 
+    private static boolean isExpired(File file, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - file.lastModified() > maxAgeMillis;
+    }
+
     private static void requestBitmap(final Context context, final String urlString, final String filename, final File file
-            , final GetBitmapListener listener) {
+            , final boolean hasStaleCopy, final GetBitmapListener listener) {
         Runnable command = new Runnable() {
             @Override
             public void run() {
@@ -98,7 +116,7 @@
                     // under the name that getBitmap tests with exists().
                     File tempFile = new File(context.getFilesDir(), filename + "_temp");
                     // If read or write throws, the streams are closed, and the listener gets -1
-                    // with a null bitmap.
+                    // with a null bitmap, unless an expired copy is there to fall back on.
                     try (InputStream is = new URL(urlString).openStream();
                          OutputStream os = new FileOutputStream(tempFile)) {
                         byte[] buffer = new byte[2048];
@@ -120,7 +138,14 @@
                     Bitmap bitmap = BitmapFactory.decodeFile(context.getFilesDir() + "/" + filename);
                     listener.onGet(0, bitmap);
                 } catch (IOException e) {
-                    listener.onGet(-1, null);
+                    // A failed refresh of an expired file leaves the old copy in place; hand that
+                    // back instead of nothing so the image still shows without a connection.
+                    if (hasStaleCopy && file.exists()) {
+                        Bitmap bitmap = BitmapFactory.decodeFile(context.getFilesDir() + "/" + filename);
+                        listener.onGet(0, bitmap);
+                    } else {
+                        listener.onGet(-1, null);
+                    }
                 }
             }
         };
@@ -137,7 +162,8 @@
 
     /**
      * errorCode is 0 on both the cached and the downloaded path. It is -1, with a null bitmap,
-     * when the download throws IOException.
+     * when the download throws IOException, except when an expired cached file was being
+     * refreshed: then that stale bitmap is returned with 0.
      */
     public interface GetBitmapListener {
         void onGet(int errorCode, Bitmap bitmap);
